Touch input only half reaches the game today. A finger moving across the screen is dropped, so screens never receive drags. The pointer position that the rectangle hit test and the release check rely on is never recorded, so those helpers always see "no pointer".

Touch handling should forward moves as drags and keep the current pointer position up to date. A press should count as a new touch, and release or cancel should clear the position.

Right now onTouchEvent handles two actions. ACTION_DOWN goes to pointerPressed and ACTION_UP goes to pointerReleased, each with truncated coordinates. The ACTION_MOVE branch is empty and falls through to return false, and its comment says pointerDragged is never called from here. The static ms_iPointerX and ms_iPointerY start at -1, and nothing in the touch path ever assigns them. TouchScreenPressed compares those fields against a rectangle, so it cannot succeed. TouchScreenReleased tests X against -1, so it always reports false. The framework has the pieces for position-based touch queries and drag handling, but the only place that sees touch events never feeds them.

I want onTouchEvent to be the single place that keeps this state. On ACTION_DOWN it stores the position, sets ms_bNewTouchScreen to true so TouchScreenPressed can consume the press once, and then forwards to pointerPressed. On ACTION_MOVE it updates the position, forwards to pointerDragged and returns true. On ACTION_UP it forwards to pointerReleased first and then resets both coordinates to -1. ACTION_CANCEL gets the same reset without a forwarded release, so an interrupted gesture does not leave a stale position behind. Reading x and y once at the top avoids repeating the casts in every branch. I could instead update the fields inside pointerPressed and pointerReleased. But pointerReleased is static and is also called from TouchScreenPressed's reset path with rectangle coordinates, not finger coordinates. Keeping the bookkeeping in onTouchEvent ties it to real events only.

Here is an example. A press at (120.7, 300.2) followed by TouchScreenPressed(100, 280, 200, 320, false) returns false today, because X and Y are still -1. With the new handling the fields hold 120 and 300, the test returns true, and ms_bNewTouchScreen becomes false. A later move to (130.4, 310.9) today returns false and reaches no screen. With the new handling it calls pointerDragged(130, 310) on the current screen and moves the stored position to match.

There are some edge cases. Multi-touch actions such as pointer-down carry index bits, so they still match none of the compared constants and keep returning false, as before. The release clears the position only after forwarding, so a screen reacting to the release can still query TouchScreenReleased during that call and get true. The comment on ms_iPointerX has to say who sets and resets it, and the onTouchEvent comment about moves becomes false and must be rewritten. Current screens probably implement pointerDragged as a no-op or something harmless, since CanvasA already declares it. That still has to be checked against the concrete screens before relying on drags.

A test should send a down event, then a move, then an up event. It should check that TouchScreenPressed matches a rectangle around the pressed point only once per press, that the coordinates follow the move, and that they return to -1 after both up and cancel.

@@ -43,7 +43,8 @@
 	static char[] hexCache = new char[6];
 	static String hexString = "000000";
 	/**
-	 * -1 stands for no pointer position; TouchScreenReleased tests X against it.
+	 * Set by onTouchEvent on every press and move, and reset to -1 on release or cancel. -1 stands
+	 * for no pointer position; TouchScreenReleased tests X against it.
 	 */
 	static int ms_iPointerX = -1, ms_iPointerY = -1;
 	/** This view's repaint timer; it ends when the view leaves its window. */
@@ -355,19 +356,34 @@
 	}
 
 	/**
-	 * Coordinates are truncated to int. Moves return false and are not forwarded, so
-	 * pointerDragged is not called from here.
+	 * Coordinates are truncated to int. A press records the pointer position and marks a new touch
+	 * for TouchScreenPressed; a move updates the position and is forwarded to pointerDragged; a
+	 * release is forwarded first and then clears the position to -1. A cancel only clears it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pointerPressed((int) event.getX(), (int) event.getY());
+			ms_iPointerX = x;
+			ms_iPointerY = y;
+			ms_bNewTouchScreen = true;
+			pointerPressed(x, y);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			pointerReleased((int) event.getX(), (int) event.getY());
+			pointerReleased(x, y);
+			ms_iPointerX = -1;
+			ms_iPointerY = -1;
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+			ms_iPointerX = x;
+			ms_iPointerY = y;
+			pointerDragged(x, y);
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			ms_iPointerX = -1;
+			ms_iPointerY = -1;
+			return true;
 		}
 		return false;
 	}
